The zoomable photo view ignores its own padding. The first fit, the edge clamping during a drag and the centring of a small image all use the full view size. ImageView, however, draws the image starting inside the padding. With any padding set, the image is pushed down and right by that padding and spills past the far edges. A pinch or double tap also zooms around a point offset from the finger by the left and top padding. Setting new padding on a laid-out view does not refit the image either.

Fitting, clamping, centring and zoom focus should all respect the area inside the padding.

The view keeps two matrices. `base` is the fit that `fit()` computes with `setRectToRect` and `ScaleToFit.CENTER`. `user` holds the gestures. Their product is set as the image matrix in MATRIX scale type. In that mode ImageView's drawing translates the canvas by the left and top padding before it concatenates the image matrix, so the matrix coordinates start at the top-left corner inside the padding, not at the view's corner. The code here never accounts for that.

Three places treat the whole view as the drawing area. `fit()` maps the drawable onto `new RectF(0, 0, getWidth(), getHeight())`. `apply()` compares the mapped rect against `getWidth()` and `getHeight()` to decide between centring and edge clamping. `zoomBy()` passes the touch focus straight to `user.postScale`. Touch coordinates from the scale detector and from the double-tap event are in view coordinates, which differ from the matrix coordinates by exactly the left and top padding.

Take a square view 1000 px on a side with 40 px padding on every side, showing a 500×500 drawable. Today `fit()` scales by 2, so the image covers matrix coordinates 0 to 1000. Because the canvas is already shifted by 40, it is drawn from 40 to 1040 on both axes. It overhangs the right and bottom edges by 40 and leaves the 40 px band on the left and top showing background. The inner area is 920×920, so the correct fit is a scale of 920/500 = 1.84, covering matrix coordinates 0 to 920 and view coordinates 40 to 960.

The focus offset shows up in the same example. Suppose the user double-taps the middle of the view at view x 500, which is matrix x 460. Today `zoomBy` doubles around matrix x 500, so the point that was under the finger moves from matrix 460 to 500 − 2·40 = 420. That is view 460, so the spot drifts 40 px left under the finger. Pinches show the same drift, continuously. If `zoomBy` subtracts `getPaddingLeft()` and `getPaddingTop()` from the focus before scaling, the tapped point stays put.

I make the conversion inside `zoomBy` rather than at its two call sites. Both the scale listener and the double-tap listener hand it raw event coordinates. Converting once in the method that owns the matrix keeps the rule in one place. I document on `zoomBy` that its focus is in view coordinates.

Drags need no change. `onScroll` only adds a delta to `user`, and a delta is the same in both coordinate systems.

For the sizes, I add two small private helpers that return the width and height inside the padding. `fit()` and `apply()` use them wherever they now read `getWidth()` and `getHeight()`. In `apply()` I read them once into locals at the top. The centring formula and the three-way clamping logic stay exactly as they are, only against the inner size. In the example above that means a 920 px image in a 920 px area is centred with dx of zero, instead of being treated as fitting a 1000 px area.

I considered another route: keep the full view as the area and fold the padding into `base` as an extra translation, undoing ImageView's shift. That would make the matrix coordinates equal view coordinates and spare the focus conversion. But the image would still be laid out over the padding, which is the opposite of what padding means. It would also fight ImageView's drawing rather than work with it. Using the inner area matches how ImageView's own scale types treat padding.

`fit()` also guards against having nothing to fit. Today it checks `getWidth() == 0 || getHeight() == 0`. I change this to check that the inner width and height are positive. When there is no padding this is the same test for a zero size. It also covers padding that eats the whole view, where the inner size is zero or negative and `setRectToRect` would produce a degenerate or mirrored matrix. In that case the identity matrix is shown, as it is today for an unlaid view. The comments around that guard and around the CENTER fit say "view", so I reword them to speak of the area inside the padding.

The other gap is that padding can change without the size changing. `onSizeChanged` refits only on size changes, and the view has no override for either padding setter. So a call to `setPadding` or `setPaddingRelative` after layout leaves `base` fitted to the old area. I override both and call `fit()` after the superclass call. Both are needed because `setPaddingRelative` in View does not go through `setPadding`. This matches the existing rule that a new view size resets the zoom, so the header comment now lists new padding alongside a new drawable and a new size. The header's description of `apply()` also says the image fills "the view", so I correct that and note where the matrix origin lies.

`fit()` can now be reached from a padding setter during a superclass constructor, before `base` is assigned, just as it already is from `setImageDrawable`. The existing `base == null` guard covers this, so I only widen its comment from ImageView's constructor to a superclass constructor. Before layout the inner size is not positive, so an early padding call just shows identity. `onSizeChanged` fits properly later.

The double-tap and touch-interception logic read only `currentScale()`, which is the x scale of `user`. They are unaffected, since the zoom level is still relative to the fitted size. Nothing outside the class sees the change except through how the image looks. The popup that holds this view keeps using it the same way.

A test should pin down four things, using a view with nonzero padding on all sides. The fitted image's mapped rect, offset by the padding, should sit inside the padded area and be centred there. After a double tap at a known view point, the image point under that view point should be unchanged. A drag far past an edge should stop with the image edge at the padding line, not at the view edge. A `setPadding` call on a laid-out, zoomed view should refit to the new inner area at 1x. A zero-padding case should give exactly today's matrices.

@@ -2,9 +2,11 @@
  * Shows a drawable scaled to fit and centred, then lets touch gestures zoom and pan it through two
  * matrices. base holds the fit worked out in fit(), and user holds every pinch, drag and double
  * tap on top of it; their product is what the view draws. Each gesture changes user and then calls
- * apply(), which pulls the image back so it fills the view along any axis where it is larger and
- * centres it where it is smaller. A new drawable or a new view size resets both matrices, so any
- * zoom is lost.
+ * apply(), which pulls the image back so it fills the area inside the padding along any axis where
+ * it is larger and centres it there where it is smaller. Both matrices work in that area's
+ * coordinates, whose origin is the top left corner inside the padding, because ImageView draws the
+ * image matrix from there. A new drawable, a new view size or new padding resets both matrices, so
+ * any zoom is lost.
  */
 package com.quareria.spacey.widgets.movescaleimageview;
 
@@ -93,43 +95,63 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width of the area inside the padding, where the image is drawn. */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image is drawn. */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Zooms by factor around (fx, fy), given in view coordinates as touch events report them.
+     */
     private void zoomBy(float factor, float fx, float fy) {
         // The product is clamped to 1..MAX_SCALE and f is the step that reaches it: at 3x a factor
         // of 2 gives target 4 and f 4/3; at 1x a factor of 0.5 gives target 1 and f 1.
         float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * factor));
         float f = target / currentScale();
-        user.postScale(f, f, fx, fy);
+        // The matrices start at the top left corner inside the padding, so the focus is shifted by
+        // the padding to keep the point under the finger in place.
+        user.postScale(f, f, fx - getPaddingLeft(), fy - getPaddingTop());
         apply();
     }
 
-    /** Keeps the image covering the view where it can, and centred where it is smaller. */
+    /**
+     * Keeps the image covering the area inside the padding where it can, and centred there where
+     * it is smaller.
+     */
     private void apply() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
+        int width = availableWidth();
+        int height = availableHeight();
         shown.set(base);
         shown.postConcat(user);
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         shown.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        // Example along x with a view 1000 px wide: an image 800 wide at left 50 moves by 50, so
-        // it is centred at left 100; one 2000 wide at left 20 moves by -20; one 2000 wide whose
-        // right edge is at 900 moves by 100.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        // Example along x with 1000 px inside the padding: an image 800 wide at left 50 moves by
+        // 50, so it is centred at left 100; one 2000 wide at left 20 moves by -20; one 2000 wide
+        // whose right edge is at 900 moves by 100.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         // The correction goes into user as well, so the next gesture starts from the corrected
         // position instead of snapping back.
@@ -140,21 +162,21 @@
 
     private void fit() {
         if (base == null) {
-            return; // called from ImageView's constructor, before this view's fields are set
+            return; // called from a superclass constructor, before this view's fields are set
         }
         Drawable d = getDrawable();
         base.reset();
         user.reset();
-        // Without a drawable, a laid-out size or a positive intrinsic size there is nothing to
-        // fit, so the identity matrix is shown.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Without a drawable, room inside the padding or a positive intrinsic size there is
+        // nothing to fit, so the identity matrix is shown.
+        if (d == null || availableWidth() <= 0 || availableHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             setImageMatrix(base);
             return;
         }
-        // CENTER scales uniformly until the whole drawable fits inside the view and centres it;
-        // this is the 1x state.
+        // CENTER scales uniformly until the whole drawable fits inside the padding and centres it
+        // there; this is the 1x state.
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, availableWidth(), availableHeight()), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
@@ -167,6 +189,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the area the image is fitted to without changing the view size, so
+        // onSizeChanged does not run and the fit is redone here.
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         fit();
     }
 
